Every request made through the API layer uses a fixed 60-second timeout for both connecting and reading. Nothing in the app can change it. On a poor mobile connection, a user can wait up to a minute on the connect phase and another minute on the read phase before any failure is reported. The application should be able to choose its own connect and read timeouts, either separately or as one value. The current 60-second default must stay for anyone who sets nothing. Invalid values should be rejected when they are set, not later on the background thread.

Today the class holds a single private `TIMEOUT` field of `1000 * 60`. Both `doGet` and `doPost` pass it to `setConnectTimeout` and `setReadTimeout` right after opening the connection. The comment on the field already says that a stalled request can take up to a minute per phase. The value cannot be changed from outside the class. So the application object, which calls `init` on the request manager, has no way to shorten the wait for a screen that should fail fast. It also cannot allow a slow read to run longer.

What I want is an instance-level option that keeps 60,000 ms as the default for both timeouts. It should offer one method that takes the connect and read timeouts separately, and a convenience method that sets both to the same value. Getters for both values make the current setting observable, which a test needs. `TIMEOUT` stays as the default value. Two new fields, `mConnectTimeout` and `mReadTimeout`, start from it. `doGet` and `doPost` then read those two fields instead of the single constant.

There are other places the value could come from. One is the constructor, but the class is built with a no-arg constructor both by its subclass and by the existing unit test, so changing that is intrusive. Another is a system property, the way `tba.api.key` overrides the pinned key. That is process-wide and awkward to set on Android, and the timeout belongs to this API object, not the whole process. A per-request timeout passed through `execute` would mean extending the index-based argument arrays that `PostRequest` and `GetRequest` unpack. That is fragile and more than this need calls for. A setter on the instance, called once after `init`, is the simplest fit.

Threading matters here. The setters run on whatever thread the app calls them from, usually the main thread. The connections are configured inside `doInBackground` on the `AsyncTask` worker thread. I am making both fields `volatile` so a value set on the main thread is seen by a request that configures its connection afterwards. The two fields are read separately, so a setter that races with a connection being opened could in theory mix an old connect value with a new read value. That is harmless for timeouts, and I accept it rather than adding locking.

Validation has to happen in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `doGet` that call sits inside a try whose catches cover `MalformedURLException`, `IOException`, `NoSuchAlgorithmException` and `KeyManagementException`, so an `IllegalArgumentException` would probably escape `doInBackground` and crash the task. In `doPost` the setup block catches `Exception`, so the same bad value would quietly become a null result and the generic "Error" failure. Rejecting negatives when they are set gives one clear behaviour, on the caller's thread, with a message naming the bad value.

Zero is a valid value. It means "no timeout" in `HttpURLConnection`, and I am passing that meaning through rather than inventing one. The javadoc says so, so nobody assumes zero means "use the default".

Here are some example values. With no setter called, both fields hold 60000, exactly what `TIMEOUT` gives today, so every existing `getData` and `postData` call behaves as before. After `setTimeout(15000)`, both the connect and read timeouts on the next connection are 15000 instead of 60000. After `setTimeouts(10000, 0)`, the connect timeout is 10000 and reads never time out. `setTimeout(-1)` today has no counterpart. With the new lines, it throws `IllegalArgumentException` immediately and leaves the previous values in place, because both checks run before either field is written.

When a timeout does fire, the connection throws `SocketTimeoutException`, a subclass of `IOException`. `doGet` already maps I/O failures to a null result, and `doPost` returns null from its setup catch, its `getResponseCode` catch or the `IOException` catch around reading the body. So a timeout reaches the callback as `onRequestFailure("Error")` with no new handling needed. I am adding a short clause to the `doGet` javadoc saying that a timeout is one of those I/O failures, so the link between the new setting and the null result is written down. I am also rewording the `TIMEOUT` comment. As it stands it describes a fixed value for both phases, which becomes false once the values are configurable.

No public names change. `init`, `getData`, `postData`, the callback interfaces and `ParamsBuilder` keep their signatures, and the headers and TLS setup are untouched. The application that calls `init` can optionally call the new setter afterwards, but it does not have to.

A test should check several things on a plain `new BaseAPI()`. Both getters should report 60000. `setTimeouts(5000, 20000)` should be reflected separately by the two getters. `setTimeout(7000)` should set both to 7000. A negative connect or read value should throw `IllegalArgumentException` and leave the earlier values unchanged. Zero should be accepted for either.

@@ -69,10 +69,16 @@
     protected String mAccessToken = "";
     private String TAG = BaseAPI.class.getSimpleName();
     /**
-     * Used for both the connect and the read timeout: 60,000 ms, so a stalled request can take up
-     * to a minute per phase.
+     * Default for both the connect and the read timeout: 60,000 ms, so unless setTimeout or
+     * setTimeouts chooses other values a stalled request can take up to a minute per phase.
      */
     private int TIMEOUT = 1000 * 60;
+    /**
+     * Timeouts applied by doGet and doPost. They are volatile because the setters run on the
+     * caller's thread while the requests read them on a background thread.
+     */
+    private volatile int mConnectTimeout = TIMEOUT;
+    private volatile int mReadTimeout = TIMEOUT;
     protected ObjectMapper mJSONMapper = new ObjectMapper();
 
 
@@ -90,6 +96,37 @@
     public void init(Application app, AuthorisationRequiredCallback callback) {
         mApplication = app;
         mAuthorisedCallback = callback;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for any request that has not yet opened
+     * its connection. Zero means no timeout, as for HttpURLConnection. Negative values are
+     * rejected here rather than failing later on the background thread.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Uses the same value, in milliseconds, for both the connect and the read timeout.
+     */
+    public void setTimeout(int timeoutMillis) {
+        setTimeouts(timeoutMillis, timeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     protected String getAccessToken() {
@@ -300,7 +337,8 @@
 
     /**
      * Returns the decrypted "content" on status 200. It returns null for other status codes, a
-     * malformed URL, TLS setup or I/O failures, or when decryption fails.
+     * malformed URL, TLS setup or I/O failures (a connect or read timeout counts as one), or when
+     * decryption fails.
      */
     protected String doGet(String uri, List<NameValuePair> vals) {
 
@@ -324,8 +362,8 @@
 
             URL url = new URL(uri);
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.setSSLSocketFactory(sc.getSocketFactory());
 
             conn.setRequestMethod("GET");
@@ -479,8 +517,8 @@
 
             URL u = new URL(url);
             conn = (HttpsURLConnection) u.openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.setSSLSocketFactory(sc.getSocketFactory());
             conn.setRequestMethod("POST");
             conn.setRequestProperty("User-Agent", "The Big Adventure Official Application - Android");
